Closing a dialog with its window's close control is only tested for the Agree/Disagree confirm dialog. Nothing checks that a Retry/Ignore/Cancel confirm dialog also reports CLOSED_OPTION when closed this way. Nothing checks that an input dialog closed this way returns null instead of the text typed so far. Nothing checks that a pane shown through createDialog ends up with no value. Dismissal by the window is how many users leave these dialogs, so every dialog kind should pin down what it gives back in that case.

The confirm test closes a dialog "as the window system would" by dispatching a WINDOW_CLOSING WindowEvent inside a whenShown callback. It then expects CLOSED_OPTION from an AGREE_DISAGREE_OPTION dialog. That is the only place a window close is exercised. The Retry/Ignore/Cancel dialog is only driven through its Ignore button. The input dialog test covers OK with "Bob" typed and Cancel. The RETURN_CANCEL test covers dismissal through actionApproved, not through the window. So the header's promise to check "the value each button or closing the window returns" holds for only one dialog kind.

What I want is one behaviour, dismissal by closing the window, checked for each way the class shows a dialog. For the Retry/Ignore/Cancel confirm dialog the expectation is CLOSED_OPTION, the same value the Agree/Disagree dialog already gives. The input dialog is the more interesting case. If the user types "Bob" and then closes the window, the field's text must not come back as if OK had been pressed. Today's lines say nothing about that: typing "Bob" and pressing OK gives "Bob", pressing Cancel gives null, and the third path is unchecked. With the new case, typing "Bob" and closing gives null, matching Cancel. For a pane shown through createDialog, the RETURN_CANCEL test already states that a dismissed pane leaves getValue null. Closing the window is the other way to dismiss it, so I expect null there too, and the dialog must actually be hidden.

Since the close event is now needed in four places, I am pulling the dispatch into a small private static helper, close, next to the tests. DialogDriver already offers click and find, and close reads like them at the call sites. The explanatory comment about closing as the window system would moves onto the helper. The existing Agree/Disagree close uses the helper too, so there is only one way to close a dialog. That is a change in form only; the event it sends is the same WINDOW_CLOSING on the same dialog. I am keeping the helper in this class and not adding it to DialogDriver, because only these tests need it for now.

For the pane test I copy the defensive shape of the RETURN_CANCEL test. The callback records d.isVisible() right after the close and then calls d.setVisible(false). If the close failed to hide the dialog, setVisible(true) in the test still returns, and assertFalse fails instead of hanging the run. The main thread then disposes the dialog and asserts that pane.getValue() is null. I build the pane with the plain constructor, OK_CANCEL_OPTION and QUESTION_MESSAGE, and no actionApproved override. The test is about the window close alone, and an override could blur what is being measured. It is probably safe that DialogPane can be instantiated directly, since the class offers static show methods of its own.

For the input dialog I am adding the case at the end of the existing test, not in a new method. The test is already about what showInputDialog returns, and the closing case is the third answer to that question. The callback uses find with JTextField.class and a null name, as the OK case does, sets "Bob", and then closes instead of clicking.

As before, ordering matters: whenShown must come before every show call, because showing blocks until the dialog closes. Each new case registers its callback first and then calls showConfirmDialog, showInputDialog or setVisible. One risk shared with the existing close case remains. If a dialog ignored WINDOW_CLOSING entirely, the show call in the confirm and input cases would not return. The pane test guards against that with setVisible(false). The static show methods hand back no dialog to hide, so I keep the same assumption the current confirm test already makes.

The header comment needs updating. It should say that closing the window is checked for every dialog kind: confirm dialogs return CLOSED_OPTION, input dialogs return null even when text was typed, and a pane's dialog is hidden with no value set. Otherwise the comment would undersell the file or leave the new tests unexplained.

No existing assertion is loosened. The Agree, Disagree and Ignore expectations, the RETURN_CANCEL checks and the OK/Cancel input checks stay exactly as they are. The Agree/Disagree close case only swaps its inline dispatchEvent for the helper that dispatches the same event. The test uses only what it already uses: DialogDriver's whenShown, click and find, the WindowEvent import, the DialogPane constants and methods already called, and JUnit's assertEquals, assertFalse and assertNull. No new import is needed.

@@ -3,7 +3,9 @@
  * call, because showing blocks until the dialog closes and the driver's timer must already be
  * waiting to click or close it. The tests check the value each button or closing the window
  * returns, that RETURN_CANCEL from actionApproved closes the dialog with a null value, and the
- * text an input dialog returns.
+ * text an input dialog returns. Closing the window is checked for every kind of dialog: a confirm
+ * dialog returns CLOSED_OPTION, an input dialog returns null even when text was typed, and a
+ * pane's own dialog is hidden and leaves the pane without a value.
  */
 package com.peltalor.swingext;
 
@@ -41,9 +43,11 @@
       });
       assertEquals(DialogPane.IGNORE_OPTION, DialogPane.showConfirmDialog(null, "Again?", "t", DialogPane.RETRY_IGNORE_CANCEL_OPTION));
 
-      // Closes the dialog as the window system would, without any button.
-      whenShown(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+      whenShown(d -> close(d));
       assertEquals(DialogPane.CLOSED_OPTION, DialogPane.showConfirmDialog(null, "Agree?", "t", DialogPane.AGREE_DISAGREE_OPTION));
+
+      whenShown(d -> close(d));
+      assertEquals(DialogPane.CLOSED_OPTION, DialogPane.showConfirmDialog(null, "Again?", "t", DialogPane.RETRY_IGNORE_CANCEL_OPTION));
    }
 
    @Test
@@ -72,6 +76,25 @@
    }
 
    @Test
+   public void closingThePaneDialogLeavesNoValue()
+   {
+      DialogPane pane = new DialogPane("Go on?", DialogPane.QUESTION_MESSAGE, DialogPane.OK_CANCEL_OPTION);
+      JDialog dialog = pane.createDialog(null, "t");
+      boolean[] open = new boolean[1];
+      whenShown(d -> {
+         close(d);
+         open[0] = d.isVisible();
+         // Hides the dialog in case closing left it open, so setVisible below returns and the
+         // test fails instead of hanging.
+         d.setVisible(false);
+      });
+      dialog.setVisible(true);
+      dialog.dispose();
+      assertFalse(open[0]);
+      assertNull(pane.getValue());
+   }
+
+   @Test
    public void inputDialogReturnsTheTypedText()
    {
       whenShown(d -> {
@@ -82,5 +105,20 @@
 
       whenShown(d -> click(d, "Cancel"));
       assertNull(DialogPane.showInputDialog("Name?"));
+
+      // Text typed before closing the window is discarded, as with Cancel.
+      whenShown(d -> {
+         find(d, JTextField.class, null).setText("Bob");
+         close(d);
+      });
+      assertNull(DialogPane.showInputDialog("Name?"));
+   }
+
+   /**
+    * Closes the dialog as the window system would, without any button.
+    */
+   private static void close(JDialog d)
+   {
+      d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
    }
 }
